The search field in the Litho text input sends a request for every character typed, and whichever response arrives last fills the dropdown. A fast typist therefore floods the search endpoint, and a slow answer to an early prefix can replace the suggestions for the text now in the field, or reopen the list after an item has been picked.

Search only once typing has paused for about 300 ms, and let only the newest search affect the dropdown and the shared values. When the field is mounted again, searches begun under the earlier props should be dropped.

The watcher attached when a search endpoint is given does all its work in `afterTextChanged`. Apart from edits that match a current suggestion or stop at the character check, each call builds its own `AsyncHttpClient` and calls `client.get` at once with its own response handler. Nothing connects one call to the next. The comment above the client says so plainly: each edit sends its own request, and the last response to arrive is the one that fills the dropdown.

That comment describes two separate problems. The first is volume, because typing a word costs one request per character although only the final text matters. The second is correctness, because network responses need not arrive in the order in which the requests were sent. `onSuccess` goes straight from its parameters to parsing, without asking whether the text it answers is still the text in the field.

Take a user who quickly types "pun". Today that produces three requests, for "p", "pu" and "pun". If the answer for "p" is the slowest, it is processed last, and its suggestions stay on a field that reads "pun". With the new lines the three edits take search numbers 1, 2 and 3. When the delayed blocks for 1 and 2 run, `isLatest` returns false for both, so only the request for "pun" is sent.

A pause alone does not cure the ordering problem, though. Suppose the user types "pun", waits long enough for the request to go out as search 3, and then adds "e" while the response is still travelling. The new edit takes number 4. When the answer to search 3 arrives, `isLatest(3)` compares 3 with 4 and `onSuccess` returns before it touches anything. So I need both halves: the delay reduces traffic, and the number decides whose answer counts.

Picking an item follows the same path. The text then equals a current suggestion, and the check at the top of `afterTextChanged` returns without a request. Today that early return does nothing about a request already on its way, whose answer can still reopen the list over the choice. I therefore take the new number before that check, so every edit makes earlier searches obsolete, including an edit that sends nothing itself.

The same placement covers input that is rejected for its characters. I want that feedback to stay immediate, so only the network call moves behind the pause. The checks and the URL building still run directly in `afterTextChanged`. Delaying the whole method would be a smaller change, but it would also hold back the error message and any exception from missing credentials, and neither of those is part of the complaint.

For the structure I prefer a small abstract `SearchWatcher` to loose local variables in `onMount`. The counter has to be reachable from the next mount, and the watcher is already stored in a view tag for exactly that purpose. The base class can also hold the two empty `TextWatcher` callbacks, which leaves the anonymous object with just the method that matters. It stays private, so the class is no new API for other files.

The remount case needs thought. The present code finds the earlier watcher through the tag and removes it as a listener, which stops future edits from reaching it but does nothing about requests it has already started. With a delay there would also be blocks still waiting to run. Calling `supersedeSearches` on the old watcher before removing it handles both. The cast becomes `as? SearchWatcher`, which matches what is stored, because the only tag written next to `addTextChangedListener` is this watcher.

Dropping those searches has a price. If a field is mounted again during the pause or while a request is travelling, no suggestions appear until the next edit. I accept that, because the old handler works with the previous mount's suggestion list and props, and the view may by then serve a different field. Showing the old answer would put choices on screen that the new mount knows nothing about.

I considered removing the delayed block with `removeCallbacks` and rejected it. On a detached view that call does not reach a block that was posted while the view was attached, and a view being mounted again may well be detached at that moment. Letting the block run and compare its number works in either state, and it saves me from keeping a reference to the pending `Runnable`. An obsolete block costs one integer comparison.

I also leave requests that have already gone out alone instead of cancelling them. Cancelling would bring in further handler callbacks and still could not stop a response already queued for delivery, so the number check would be needed anyway. The check also needs no locking. Text changes and blocks posted through the view run on the main thread, and the response handler is created there, so its callbacks are delivered there too.

Failures need the same rule. `onFailure` currently closes the dropdown unconditionally, so a late timeout for an old prefix can hide good suggestions for the current text. I make only `dismissDropDown` conditional on `isLatest(searchId)`. The call to `super.onFailure` and the log line remain unconditional, because a failing endpoint is worth seeing in the log even when its answer is no longer wanted.

The guard in `onSuccess` comes before any parsing, so an obsolete answer also leaves the shared `values` list untouched. The comment on that list says each successful response clears and refills it, which stops being true, so I reword it along with the header comment and the one above the client. The form parser builds fields of type `ELASTIC_OTHER`, and its use of the enum is unaffected, as are the parameters of `onMount`. I choose 300 ms as a usual compromise between fewer requests and a prompt list, and keep it in one constant.

A test should drive the field with a controllable main looper and a fake endpoint. Three quick edits should yield one request carrying the last text. With two requests outstanding, answering the newer first and the older second should leave the newer suggestions and `values` in place, and a late failure of the older should not close the list. Picking an item while a request is outstanding should keep the list closed. Finally, mounting the view again during the pause should send nothing for the earlier text.

@@ -2,8 +2,9 @@
  * Litho mount spec for a labelled AutoCompleteTextView inflated from litho_edit_text. onMount
  * binds the props to the view: label, hint, IME action, enabled state, input type, initial text
  * and length limit. It then optionally attaches a suggestion adapter. When a search endpoint is
- * given, it also adds a watcher that sends each edit to an Elasticsearch-style _search URL with
- * basic auth and refills the dropdown from hits.hits._source. A one-slot array holds the current
+ * given, it also adds a watcher that waits for a pause in typing, then sends the text to an
+ * Elasticsearch-style _search URL with basic auth and refills the dropdown from hits.hits._source.
+ * Responses to superseded searches are ignored. A one-slot array holds the current
  * suggestion list, shared by the watcher, the response handler and the drop-down rule. Validation
  * rules are registered on the FormHandler against the text field.
  */
@@ -177,7 +178,10 @@
                 )
         }
         var validationTextView = editText
-        (editText.getTag(R.id.residence_address) as? TextWatcher)?.let {
+        // The earlier watcher may still have a search waiting or a response on the way. Both belong
+        // to the previous props, so they are made obsolete before the watcher is removed.
+        (editText.getTag(R.id.residence_address) as? SearchWatcher)?.let {
+            it.supersedeSearches()
             editText.removeTextChangedListener(it)
             editText.setTag(R.id.residence_address, null)
         }
@@ -203,24 +207,11 @@
             val c = Pattern.compile("[^a-zA-Z0-9\\s,]")
             val searchBar = editText
             validationTextView = editText
-            val searchWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            val searchWatcher = object : SearchWatcher(searchBar) {
                 override fun afterTextChanged(editable: Editable) {
+                    // Every edit makes the earlier searches obsolete, even an edit that sends no
+                    // request itself, such as picking a suggestion.
+                    val searchId = supersedeSearches()
                     // Skips the request when the text equals a current suggestion. That is the
                     // case right after the user picks an item and the view's text is set to it.
                     if (lists[0] != null && lists[0]!!.contains(editable.toString())) return
@@ -233,8 +224,8 @@
 
                     )
                     val url = searchUrl
-                    // Each edit sends its own request, and the last response to arrive is the one
-                    // that fills the dropdown.
+                    // The request goes out only after a pause in typing, and only the response to
+                    // the latest search may change the dropdown.
                     val client = AsyncHttpClient()
                     client.addHeader("Authorization", AUTH)
                     var searchText = editable.toString()
@@ -255,12 +246,14 @@
                     // keySearch may name several _source fields joined by %%, and it defaults to
                     // the field named key.
                     val s = if (null == keySearch) "key" else keySearch
-                    client.get(finalUrl, null, object : JsonHttpResponseHandler() {
+                    val searchResponseHandler = object : JsonHttpResponseHandler() {
                         override fun onSuccess(
                             statusCode: Int,
                             headers: Array<Header>?,
                             response: JSONObject
                         ) {
+                            // The text has changed since this request was sent.
+                            if (!isLatest(searchId)) return
                             val values1: JSONArray
                             try {
                                 // A response without hits.hits throws JSONException, which the
@@ -338,7 +331,7 @@
                             throwable: Throwable?
                         ) {
                             super.onFailure(statusCode, headers, responseString, throwable)
-                            editText.dismissDropDown()
+                            if (isLatest(searchId)) editText.dismissDropDown()
                             Log.e(responseString, "onFailure")
                         }
 
@@ -351,7 +344,10 @@
                             response.toString()
                             response.toString()
                         }
-                    })
+                    }
+                    runAfterPause(searchId) {
+                        client.get(finalUrl, null, searchResponseHandler)
+                    }
                 }
             }
             searchBar.addTextChangedListener(searchWatcher)
@@ -464,8 +460,56 @@
         SIMPLE, ELASTIC, ELASTIC_OTHER, LOAN_REASON
     }
 
+    /** How long typing must pause, in milliseconds, before the text is searched for. */
+    private const val SEARCH_PAUSE_MS = 300L
+
     /**
-     * One list shared by every mounted field, and each successful search response clears it and
+     * Watcher of one search field that knows which of its searches is the latest. Each search has a
+     * number, and taking a new number makes all earlier searches obsolete, whether they still wait
+     * for the pause or their response is on the way. It is used on the main thread only.
+     */
+    private abstract class SearchWatcher(private val searchView: View) : TextWatcher {
+        private var latestSearchId = 0
+
+        /** Makes all earlier searches obsolete and returns the number of the next one. */
+        fun supersedeSearches(): Int {
+            latestSearchId++
+            return latestSearchId
+        }
+
+        fun isLatest(searchId: Int): Boolean {
+            return searchId == latestSearchId
+        }
+
+        /**
+         * Runs search after the pause, unless a newer search has begun by then. Obsolete blocks are
+         * left to run and do nothing, because removeCallbacks misses them on a detached view.
+         */
+        fun runAfterPause(searchId: Int, search: () -> Unit) {
+            searchView.postDelayed({
+                if (isLatest(searchId)) search()
+            }, SEARCH_PAUSE_MS)
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
+
+    /**
+     * One list shared by every mounted field. A successful response to a field's latest search clears it and
      * refills it with that response's valueSearch values.
      */
     @JvmStatic
